When a message that is already saved for a user is stored again, the new copy is silently thrown away. If its text has changed, the user keeps the old text. If it now belongs to another notice group, it stays filed under the old one and is missing from the new one, even after that new group has been cleared and stored afresh. Storing a message should leave exactly one saved copy per message and user, holding the most recently supplied data. Other users' copies must not be touched, and new messages should be saved as today.

addNoticeCategoryMsgDetail walks over the messages it receives, looks each one up by message id and user id, and inserts only when the lookup returns null. That does prevent duplicates, but it treats "already stored" as "nothing to do". Whatever the incoming object carries, such as new content or a different group, is dropped without any signal to the caller.

The group case is the one that clearing cannot repair. NoticeCategoryMsgListActivity calls both deleteByNoticeCategory and addNoticeCategoryMsgDetail, probably clearing a group and then storing its fresh messages. Clearing works on user and group, while the existence check works on message id and user. A row filed under a different group therefore survives the clearing and then blocks the insert. The two methods disagree about which rows matter, and the message ends up in the wrong group.

Take message "m1" for user "u1", stored under group "g1", now arriving with group "g2". Today the lookup finds the "g1" row, the insert is skipped, and a listing of "g2" lacks "m1". With the new behaviour the lookup still finds the row, that row is deleted by "m1" and "u1", and the incoming object is inserted with "g2". A message "m2" that is not stored yet takes the same path as before: the lookup gives null and it is inserted directly.

I replace the row by deleting and inserting rather than writing an UPDATE statement. The insert already takes its columns from toContentValues, so the entity remains the only place that decides what is written. An UPDATE would need its own column list here, which would have to follow every later change to the table. The delete can build on the bare DELETE constant that the class already has, with conditions added through SqlCreator as elsewhere. Deleting first also avoids a clash if the table has a unique key on id and user, which it probably does.

The dangerous part is the bare DELETE. The existing group delete insists that both its values are present so that it never runs without its conditions, and I take that warning seriously: an empty id could otherwise reach far more than one row. So when a lookup finds something but the message id or the user id is empty, I skip the message and leave the stored data alone, which is what happens today. Only a complete key leads to a delete, and the helper that performs it stays private and states that requirement.

Some effects are visible to a caller. If the same id appears twice in one call for the same user, the last copy now wins, where today the first one does. That follows from the rule that the most recent data counts, and one row still remains. A replaced row is also a newly inserted row, so a reader that depends on plain insertion order may see it later than before. I accept that, since a message whose group was just cleared is reinserted anyway.

The delete and the insert are two separate steps. If the insert fails after the delete, the stored copy is gone until the message is stored again. Clearing a group and then filling it already carries the same exposure on a larger scale, and I see no transaction call used around these statements, so I do not introduce one here. Three comments also have to follow the behaviour: the class summary, the note on the DELETE constant about who runs it, and the one inside the loop.

A test should store "m1" for "u1" with one content and group, store it again with both changed, and check that a lookup gives the new values, that the old group no longer lists it and that the new group lists it once. It should also check that "m1" for a second user "u2" is unchanged, that a repeated id in one call leaves the last copy, and that a message with an empty id removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores individual notice messages in notice_category_msg_detail, each keyed by message id and
  * user id and linked to a notice group through NOTICE_CATEGORY_ID. addNoticeCategoryMsgDetail
- * inserts only messages whose key is absent, using the single-row lookup as the existence check.
+ * keeps one row per key: a message that is already stored is replaced by the copy passed in, with
+ * the single-row lookup as the existence check.
  * The other methods read one message by key or all messages of a group, or delete a group's
  * messages. Both inner mappers build entities through the same column-by-name code.
  */
@@ -28,17 +29,27 @@
             return;
         }
         for (NoticeCategoryMsgDetail msgDetail : msgDetails) {
-            // The lookup before insert keeps a message from being stored twice for the same user.
-            // A repeated id within one call is inserted only once.
-            if (getNoticeCategoryMsgDetail(msgDetail.getId(), msgDetail.getUserId()) == null) {
-                this.insert("notice_category_msg_detail", null, msgDetail.toContentValues());
+            String id = msgDetail.getId();
+            String userId = msgDetail.getUserId();
+            // A stored copy may hold old content or belong to another group, so it makes way for the
+            // incoming one. This also keeps a message from being stored twice for the same user; of
+            // a repeated id within one call the last copy remains.
+            if (getNoticeCategoryMsgDetail(id, userId) != null) {
+                // Without both keys the stored row cannot be singled out, so nothing is deleted and
+                // the incoming message is skipped.
+                if (Validators.isEmpty(id) || Validators.isEmpty(userId)) {
+                    continue;
+                }
+                deleteByMessageKey(id, userId);
             }
+            this.insert("notice_category_msg_detail", null, msgDetail.toContentValues());
         }
     }
 
     /**
      * Bare DELETE with no condition. deleteByNoticeCategory always adds the user and group
-     * conditions before running it.
+     * conditions before running it, and deleteByMessageKey always adds the message id and user
+     * conditions.
      */
     private static final String DELETE_NOTICE_CATEGORY_MSGDETAIL = "DELETE FROM NOTICE_CATEGORY_MSG_DETAIL";
 
@@ -62,6 +73,19 @@
         sqlCreator.and("USER_ID = ? ", userId, true);
         sqlCreator.and("NOTICE_CATEGORY_ID = ?", noticeCategoryId, true);
         return this.query(sqlCreator.getSQL(), sqlCreator.getArgs(), new NoticeCategoryMsgDetailMulti());
+    }
+
+    /**
+     * 删 单条信息
+     *
+     * Removes the stored copy of one message for one user, whatever group it belongs to. The caller
+     * must make sure that neither key is empty.
+     */
+    private void deleteByMessageKey(String id, String userId) {
+        SqlCreator sqlCreator = new SqlCreator(DELETE_NOTICE_CATEGORY_MSGDETAIL, false);
+        sqlCreator.and("ID = ?", id, true);
+        sqlCreator.and("USER_ID = ?", userId, true);
+        this.update(sqlCreator.getSQL(), sqlCreator.getArgs());
     }
 
     /** 删 该类别下的信息 */
